The call screen callback contract declares related events far apart. Camera callbacks start among the talk-start ones and continue further down, bubble callbacks sit in two places, and network callbacks are broken up by a video decoder callback and picked up again much later. Anyone implementing or extending the contract has to read all of it to find what belongs together, and near-identical callbacks are easy to miss. Please reorganise it so that callbacks on one subject stand together, and state that convention in the header comment. Callback names, parameter types and behaviour must stay as they are for existing callers and implementers.

CallEventListener is a flat contract, and its only structure is the order in which the callbacks are declared. That order does not follow subject at the moment. onCameraTypeChange sits ahead of onStartVideoTalkNotIncomming, onCameraFrontBackSwitch comes after onSwitchToVoice, and onCameraStatusChange only appears after onHideButtons and onUserInfoShow. It looks as though callbacks were placed wherever there was room, which is probably how the order grew.

The cost is clearest with pairs that look alike. onCameraTypeChange and onCameraFrontBackSwitch both take a single boolean called isFront, and nothing near either one hints that the other exists. Someone wiring up the camera can easily handle one and overlook the other. The compiler forces a concrete class to have both methods, but it does not tell the author that the two need to be thought about together.

Other subjects have the same problem. onBubbleAddbyWind and onSendBubbleCount are neighbours, while onBubbleViewRemove and onBubbleViewAdd follow onVideoPauseResumeChange. on2GNetworkTips is separated from onSpeedLow and onSpeedHigh by onVideoDecodeData, and onNetworkMode and onSpeedHighStopRender stand elsewhere, with onFinishThis between them. onCallHangup, onCallReject, onCallBusy and onHangupTimeoutDelay are all about how a call ends, yet no two of them are adjacent.

The simplest remedy is to reorder the declarations and leave the contract itself alone. In Java the order of abstract methods in an interface means nothing to a caller or an implementer, so sixteen callbacks can move next to their relatives without touching a name, a parameter type or a return type. That gives the readability I want at practically no risk, which suits a contract whose callers and implementers live in other files.

I did consider folding the lookalikes into one callback, since two methods with an isFront flag resemble duplication. I reject that, because CallHandler calls onCameraTypeChange with isFrontCamera and onCameraFrontBackSwitch with isFront as two separate events, and likewise raises both onCameraStatusChange and onCameraOnOffSwitch. The distinction probably matters to the screen that receives them. Putting the first two side by side makes the resemblance obvious without deciding that they are the same thing.

Another route is to split the contract into several smaller interfaces that this one extends. It would group the callbacks formally, but it introduces new types that nobody needs to depend on yet, and it spreads one contract over several declarations. If a component ever wants only the network events, the grouped order makes that split easy to do then. For now it would be more machinery than the problem deserves.

The groups come out as follows. Talk mode gathers onStartVideoTalkNotIncomming, onStartVideoTalk, onStartVideoTalkStep1 and onSwitchToVoice. onSpeakerChange joins onVoiceTypeSwitch just after the microphone callback. Screen elements collect onFullscreenSwitch, onEndTipsShow, onHideButtons, onUserInfoShow and onBlackCoverVisible, and the two isFront callbacks then lead directly into onCameraStatusChange. The four bubble callbacks come before the five network ones. onCallAccept is followed by onCallReject, onCallBusy, onCallHangup and onHangupTimeoutDelay. onVideoDecodeData moves beside onVideoPauseResumeChange, since both concern the video itself.

Two of the declarations that move carry a Javadoc block, onVideoDecodeData and onNetworkMode, and each block has to travel with its method. If one were left behind it would silently attach to whatever came next and describe the wrong callback, and the compiler would not object. Both comments stay true word for word in their new positions, so I keep their text as it is.

One small simplification fits naturally here. onCameraTypeChange declares its parameter as final, while onCameraFrontBackSwitch takes the same flag without the modifier. On an abstract method final has no effect and is not part of the signature, so once the two stand together the difference would only suggest a distinction that is not there. I drop it. An implementer that writes final on its own parameter still overrides the method correctly.

The order needs a stated rule, or it will decay the next time a callback is needed. The header comment currently ends by saying that most methods carry a flag or a single value, so I extend it with the subjects in their order and a request to put a new callback with its group. I prefer that to a heading above every group, because a few callbacks, such as onNewMessage and onFinishThis, belong to none of them, and headings would either claim them wrongly or need a catch-all section.

Concrete calls show that nothing shifts for callers. When CallHandler calls onCallHangup(2000), the implementer receives reason equal to 2000 today, with the declaration sitting after onCameraFrontBackSwitch. Afterwards it still receives 2000, with the declaration sitting after onCallBusy. Likewise onCameraTypeChange(true) delivers isFront as true both with the final modifier and without it. The call resolves by name and parameter types, and neither changes.

The only thing that could notice the new order is code that lists the methods by reflection and relies on their sequence. That sequence is not guaranteed by the platform anyway, and such code is unlikely here, though it is worth a quick search. What a check should pin down is that the set of method names and parameter types is identical before and after, compared as a set and not as a list, so that no callback is lost or declared twice. Beyond that, compiling the whole program is the meaningful test, since a dropped callback would break a caller or any implementer that marks it as an override.

@@ -3,6 +3,10 @@
  * and hangup, camera and preview switches, microphone and speaker changes, face-beauty state,
  * network speed and type, bubbles, incoming messages and a concurrent system phone call. Most
  * methods carry a flag or a single value describing the new state.
+ *
+ * Callbacks on one subject are declared side by side: talk mode, microphone and speaker, screen
+ * elements, camera and preview, bubbles, network, then call setup and hangup. Add a new callback
+ * to the group it belongs to.
  */
 package me.torrenor.mobilecg.listener;
 
@@ -21,29 +25,33 @@
 
 	void onStartVoiceTalk();
 
-	void onCameraTypeChange(final boolean isFront);
-
 	void onStartVideoTalkNotIncomming();
 
 	void onStartVideoTalk();
 
-	void onFullscreenSwitch(boolean fullscreen);
+	void onStartVideoTalkStep1();
 
 	void onSwitchToVoice();
-
-	void onCameraFrontBackSwitch(boolean isFront);
-
-	void onCallHangup(int reason);
-
-	void onEndTipsShow(boolean isInit,View.OnClickListener listener);
 
 	void onMicChange(boolean isInit);
 
 	void onVoiceTypeSwitch(boolean isInit);
 
+	void onSpeakerChange(boolean isInit);
+
+	void onFullscreenSwitch(boolean fullscreen);
+
+	void onEndTipsShow(boolean isInit,View.OnClickListener listener);
+
 	void onHideButtons();
 
 	void onUserInfoShow(boolean show);
+
+	void onBlackCoverVisible(boolean visible);
+
+	void onCameraTypeChange(boolean isFront);
+
+	void onCameraFrontBackSwitch(boolean isFront);
 
 	void onCameraStatusChange(boolean on);
 
@@ -59,22 +67,26 @@
 
 	void onOffline();
 
-	void onSpeakerChange(boolean isInit);
-
 	void onBubbleAddbyWind(int bubbleWindY);
 
 	void onSendBubbleCount();
 
+	void onBubbleViewRemove();
+
+	void onBubbleViewAdd();
+
 	void on2GNetworkTips();
-
-	/**
-	 * Receives output produced by the hardware video codec's decoder.
-	 */
-	void onVideoDecodeData(HWVideoCodec.HWDecodeOut out);
 
 	void onSpeedLow();
 
 	void onSpeedHigh();
+
+	void onSpeedHighStopRender();
+
+	/**
+	 * Reports the network type together with the live mode, so both can be handled at once.
+	 */
+	void onNetworkMode(NetworkType networkType, LiveMode liveMode);
 
 	void onOtherCalling(CallInfo callInfo);
 
@@ -84,34 +96,28 @@
 
 	void onCallAccept();
 
-	void onStartVideoTalkStep1();
+	void onCallReject();
+
+	void onCallBusy();
+
+	void onCallHangup(int reason);
+
+	void onHangupTimeoutDelay(boolean delay, long seconds);
+
+	/**
+	 * Receives output produced by the hardware video codec's decoder.
+	 */
+	void onVideoDecodeData(HWVideoCodec.HWDecodeOut out);
 
 	void onVideoPauseResumeChange(boolean isVideoPause);
 
-	void onBubbleViewRemove();
-
-	void onBubbleViewAdd();
-
-	void onCallReject();
-
 	void onCallStatistics(String callStatistics);
-
-	void onBlackCoverVisible(boolean visible);
 
 	void onProximityChange(boolean near);
 
-	void onCallBusy();
-
 	void onNewMessage(DuduMessage duduMessage);
 
-	/**
-	 * Reports the network type together with the live mode, so both can be handled at once.
-	 */
-	void onNetworkMode(NetworkType networkType, LiveMode liveMode);
-
 	void onFinishThis();
-
-	void onSpeedHighStopRender();
 
 	void onSystemCallChange(boolean isCalling);
 
@@ -123,7 +129,5 @@
 
 	void onCodecErrorAnalytics(String json);
 
-	void onHangupTimeoutDelay(boolean delay, long seconds);
-
 	void onBackgroundClear();
 }
